The bitmap font only accepts character tables made of codes 0 to 127. If a table passed to the public constructor holds anything else, such as a degree sign or a Chinese character, construction fails with an ArrayIndexOutOfBoundsException. At draw time, such characters are silently skipped. Screens that build their own fonts from images with extra symbols cannot use them at all. The font should accept any char in its table and draw its cell. Existing ASCII tables must keep working exactly as now, including blank gaps for characters that have no glyph.

The constructor builds a lookup table, charIndexes, of 2 << 6 = 128 ints, fills it with -1, and then stores each table character's position at the slot equal to its code. The code is reached through new Character(chars[i]).hashCode(), which is simply the char value. The comment above the table states the limit openly: every table character must be below 128, or the store throws. drawChar guards the read with hashcode < charIndexes.length, so drawing a high character is harmless, but constructing a font whose table contains one is not.

Take the shared font's table "0123456789-+!,/.:()". It is all ASCII, so it works. Now take a label that builds its own font from a strip holding "0123456789" followed by '\u00b0', the degree sign with code 176. The first ten characters land in slots 48 to 57. The eleventh tries to write charIndexes[176] in a 128-element array and throws. The font never exists, so the label cannot draw "25\u00b0" at all. After the change, that same table should produce frames 2, 5 and 10 at x, x + charWidth and x + 2 * charWidth.

The obvious fix the code suggests is to make the array bigger. A table of 65536 ints costs 256 KB per font, which is far too much for a handset heap. Growing the array to the largest code present in the table is not much better. One CJK character pushes it past 20000 slots, and a table with a few scattered symbols wastes almost all of them. I also rule out a Hashtable keyed by Character. It boxes every lookup on the paint path and allocates per drawn character, and drawChar already allocates a Character today, which is something I would rather remove than multiply.

I keep the 128-slot direct table for the common case, so ASCII lookups stay a single array read. Characters at or above charIndexes.length go into a side table: a char array sorted ascending plus a parallel int array of frame indexes. Lookup there is a binary search. Font tables are small, a few dozen entries at most, so the search costs a handful of comparisons. Sorting once in the constructor is a negligible one-time cost.

CLDC has no java.util.Arrays, so I write the search myself as a private static helper. It takes the key array, the number of valid entries and the character. It returns the position when found, or minus the insertion point minus one when absent, the same convention as the desktop library. That one helper serves both the constructor, which needs the insertion point, and the draw path, which only needs found or not found. It works on a prefix of the array so the constructor can use it while the arrays are still filling.

The constructor first counts the table characters that fall outside the direct range and sizes two scratch arrays to that count. It then walks the table once. Low characters go straight into charIndexes. High characters are searched in the part of the scratch arrays filled so far. If absent, the entries after the insertion point shift up by one and the character goes in. At the end, the scratch arrays are copied into exactly sized final arrays with System.arraycopy.

Duplicates need a decision. Today a character that appears twice in the table simply overwrites its slot, so the last occurrence wins. I keep that rule for high characters too. When the search finds the character already present, I overwrite its frame index instead of inserting a second entry. Because duplicates are not inserted, the final size can be below the counted size, and that is why the copy into exact-length arrays matters. Otherwise the trailing zero chars in the scratch arrays would break the sort order of the arrays the draw path searches.

A private frameOf method then answers one question for the draw path: which frame, or -1. Below charIndexes.length it reads the direct table. Otherwise it searches extendedChars over extendedIndexes.length entries. drawChar becomes a call to frameOf, setPosition as before, and setFrame plus paint only when the frame is not negative. The behaviour for unmapped characters stays the same: nothing is painted, and drawString still advances by charWidth, so layout in labels that compute width as charWidth times the string length stays correct.

While rewriting these lines, I replace the Character boxing with the char value itself. The value is identical, since hashCode of a Character is its char, so slot numbers do not change. The comment that promises a throw for codes of 128 or more becomes false and has to go. The one in drawChar that says such codes draw nothing also needs rewording, because now they draw when the table maps them.

Edge cases. A table with no high characters gives zero-length side arrays. The search then starts with high = -1, skips the loop and returns -(0 + 1) = -1, so frameOf returns -1 for any high char, just as drawChar skipped them before. A table holding only high characters leaves every direct slot at -1. The highest char, '\uffff', compares correctly because char comparisons are unsigned. The (low + high) >>> 1 midpoint cannot overflow, although with these sizes it never would anyway.

The shared instance from getInstance is unaffected. Its nineteen characters are all ASCII, so it takes the direct path only and renders exactly as today, with the 9 by 13 cells cropped from the strip. Everything that reaches the font through getInstance for clock labels, rank numbers and orders sees no difference. Fonts built through the public constructor with their own character tables gain the ability to include non-ASCII symbols. Any ASCII-only table keeps its current output.

A test should pin down several things. For the table "0123456789\u00b0", construction must succeed, frameOf('\u00b0') must be 10 and frameOf('5') must be 5. A table listing '\u4e00' twice at positions 0 and 3 must map it to 3. A char above 127 absent from the table must give -1 and paint nothing. Mixed tables whose high characters arrive out of order, for example '\u5206' before '\u00b0', must still resolve both correctly, which checks the insertion shift.

The public surface stays as it is. The constructor signature, charWidth, charHeight, drawChar, drawString and getInstance keep their names and meanings, and no exception type changes for inputs that work today. The only visible difference is that constructor calls which used to throw on high characters now succeed, and those characters draw.

@@ -25,6 +25,16 @@
      * 字符索引数组。
      */
     private int[] charIndexes;
+
+    /**
+     * Table characters with codes of charIndexes.length or more, sorted ascending.
+     */
+    private char[] extendedChars;
+
+    /**
+     * Frame index of each entry of extendedChars, at the same position.
+     */
+    private int[] extendedIndexes;
 
     /**
      * 单例模式。
@@ -48,21 +58,87 @@
         this.charWidth = w;
         this.charHeight = h;
 
-        // 2 << 6 is 128 slots, so only character codes 0 to 127 can be mapped. Every table
-        // character must be below 128, or the store below throws. Slots start at -1, meaning no
-        // glyph.
+        // 2 << 6 is 128 slots: character codes 0 to 127 are looked up directly. Slots start at
+        // -1, meaning no glyph. Table characters of 128 or more go to a sorted side table.
         charIndexes = new int[2 << 6];
 
         for (int i = 0; i < charIndexes.length; i++) {
             charIndexes[i] = -1;
         }
 
+        int extendedCount = 0;
         for (int i = 0; i < chars.length; i++) {
-            Character c = new Character(chars[i]);
-            // Character.hashCode() equals the char value, so '0' lands in slot 48 and points at
-            // frame i, the i-th cell of the image.
-            charIndexes[c.hashCode()] = i;
-        }
+            if (chars[i] >= charIndexes.length) {
+                extendedCount++;
+            }
+        }
+
+        char[] sortedChars = new char[extendedCount];
+        int[] sortedIndexes = new int[extendedCount];
+        int size = 0;
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c < charIndexes.length) {
+                // The char value is the slot, so '0' lands in slot 48 and points at frame i, the
+                // i-th cell of the image.
+                charIndexes[c] = i;
+                continue;
+            }
+
+            int pos = findExtended(sortedChars, size, c);
+            if (pos >= 0) {
+                // A repeated character keeps its last cell, as in the direct table.
+                sortedIndexes[pos] = i;
+                continue;
+            }
+
+            int insert = -pos - 1;
+            for (int j = size; j > insert; j--) {
+                sortedChars[j] = sortedChars[j - 1];
+                sortedIndexes[j] = sortedIndexes[j - 1];
+            }
+            sortedChars[insert] = c;
+            sortedIndexes[insert] = i;
+            size++;
+        }
+
+        extendedChars = new char[size];
+        extendedIndexes = new int[size];
+        System.arraycopy(sortedChars, 0, extendedChars, 0, size);
+        System.arraycopy(sortedIndexes, 0, extendedIndexes, 0, size);
+    }
+
+    /**
+     * Binary search over the first size entries of keys.
+     * 
+     * @return position of c, or -(insertion point) - 1 when c is absent
+     */
+    private static int findExtended(char[] keys, int size, char c) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] < c) {
+                low = mid + 1;
+            } else if (keys[mid] > c) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Frame index of a character, or -1 when the table has no glyph for it.
+     */
+    private int frameOf(char c) {
+        if (c < charIndexes.length) {
+            return charIndexes[c];
+        }
+        int pos = findExtended(extendedChars, extendedIndexes.length, c);
+        return pos >= 0 ? extendedIndexes[pos] : -1;
     }
 
     /**
@@ -78,12 +154,12 @@
      *            y
      */
     public final void drawChar(Graphics g, char c, int x, int y) {
-        int hashcode = new Character(c).hashCode();
+        int frame = frameOf(c);
         sprite.setPosition(x, y);
-        // Unmapped characters, and codes of 128 or more, draw nothing but still take up their
-        // place in drawString.
-        if (hashcode < charIndexes.length && charIndexes[hashcode] >= 0) {
-            sprite.setFrame(charIndexes[hashcode]);
+        // Characters missing from the table, whatever their code, draw nothing but still take
+        // up their place in drawString.
+        if (frame >= 0) {
+            sprite.setFrame(frame);
             sprite.paint(g);
         }
     }
